On the rider settlement screen, a rider can be settled twice by accident. After the confirm dialog closes, the row's button stays active, so repeated taps send repeated settlement posts. The dialog only says "确认结算吗？", which does not tell the operator which rider or amount is being settled. A reply that cannot be read shows nothing at all. The wanted outcome has four parts. While a rider's settlement is in flight, that rider cannot be settled again, and the row shows that it is busy. The confirm names the rider and amount. The request goes to the rider the operator actually tapped. An unreadable reply tells the operator to check.

Today each row binds its texts from `oClearIngs.get(position)` and installs a click listener on `btn_collect`. The listener opens an AlertDialog with the fixed text "确认结算吗？". Its positive button reads `oClearIngs.get(position)` again to build the security code and the `riderid` entry. It starts a thread that posts to the clearing endpoint and then dismisses the dialog at once. The comment next to the dismiss says it plainly: the button stays active for repeat taps. Nothing records that a request for this rider is already on its way. An operator who taps, confirms, and then taps and confirms again before the first reply comes back sends two settlement posts for the same rider. For a screen whose whole job is settling money, that is the most important gap.

There is a second problem in the same callback. The listener captures `position`, not the row's data, and the list is held by reference. The positive button reads `oClearIngs.get(position)` only when the operator confirms, which can be seconds after the tap. If the activity's `initData` reloads the list in that window, for example because an earlier reply arrived, index 2 may now belong to a different rider. Suppose the operator tapped the row for rider A at position 2 and the list was reloaded so that rider B sits there. Today the post carries B's `riderid`. I want the request tied to the rider that was on screen when the button was bound.

The third problem is in the handler. When `JsonUtil` gives back null, the `str != null` branch is skipped and the operator sees nothing. There is no toast and no reload, so the tap looks like it did nothing, and that invites another tap. That is exactly the duplicate I am trying to prevent.

My approach is to track in-flight riders inside the adapter. I add a set of rider ids as text, filled when the operator confirms and emptied when the handler receives the reply for that rider. During binding, a row whose rider is in the set gets a disabled button with the text "结算中...". Any other row gets an enabled button with its normal label. I key the set on `String.valueOf(item.getRiderid())` because it gives a stable key whatever type `getRiderid` returns. The `riderid` entry in the post map still receives `item.getRiderid()` unchanged, so the server sees exactly what it sees today.

The set is a plain HashSet with no locking. That is safe only because every read and write happens on the UI thread. The bind code, the click listener and the dialog callback all run there. The handler is created without a looper, so it binds to the thread that builds the adapter, which the existing javadoc already says must be the UI thread. The background thread never touches the set. It only sends a Message. I note this in the field's javadoc and the handler's javadoc so nobody later mutates the set from the worker thread.

The handler has to know which rider a reply belongs to, and today the message carries only the reply string in `msg.obj`. I leave `obj` as it is and attach a Bundle with the rider key through `setData`. Packing the key into `obj` would change what the existing `(String) msg.obj` cast reads. A new `what` code would mean a second branch for the same event. The Bundle keeps message 3 meaning what it meant before. The handler removes the key and calls `notifyDataSetChanged` so the button comes back, then goes on to the reply handling as before.

I also restore the button's label correctly. The layout sets its normal text and I don't want to hardcode a copy of it. So when a row is first inflated I store `btn_collect.getText()` in a new `collectLabel` field of the ViewHolder, and every bind sets either the busy text or that stored label. Because rows are recycled, I cannot set the busy text and forget it. A recycled row that last showed a pending rider would otherwise keep "结算中..." for a different rider. That is why both states are written on every bind, the same way the listener is reinstalled on every bind.

To fix the stale-position problem, I take `final ClearIng item = oClearIngs.get(position)` once per bind. The texts, the dialog message, the security code input and the map entry all read from `item`. The security code string is built the same way from the same `getRiderid()` value. In the normal case, where the list has not moved, the code is character-for-character what it is today. I also update the comment above `setOnClickListener`: it now says the listener captures the current item, not the current position.

There are two guards against double settlement. The first is at the top of the button's `onClick`. A second tap can arrive after the first confirm but before the list redraws, so the listener returns early if the rider is already pending. The second is at the top of the positive button. If two dialogs were opened for the same rider and one was confirmed, confirming the other only dismisses it. Either guard alone leaves a window open, and both are cheap.

The confirm text changes from "确认结算吗？" to "确认结算" + rider name + "的" + clear money + "元吗？". For a rider "张三" with `getClearMoney()` of 120, today's dialog says "确认结算吗？" and the new one says "确认结算张三的120元吗？". The amount is the same value already shown in `all_price` with 元, so the operator confirms exactly what the row shows.

For a null reply I add a toast in the else branch, but I do not word it as a failure. Null only means `JsonUtil` could not extract a message. The post may still have gone through, and telling the operator it failed would push them to settle again. So the text is "未收到结算结果，请刷新后确认". It asks them to refresh and check, not to retry blindly. Today's behaviour of not calling `initData` on null stays, and I fix the comment that claimed a null reply gives no toast.

One edge case I accept concerns reloads. `MyCollectActivity` constructs a `ClearingAdapter`, and `initData` probably rebuilds it after each successful reply. If rider A's reply triggers a reload while rider B's request is still out, the new adapter has an empty set and B's button comes back enabled. B's reply still reaches the old adapter's handler, which toasts and reloads. This is a narrower gap than today's, where every button is always enabled. Making the set static would leak state across screens and across activity instances, so I leave it per adapter. If the post thread dies with an exception, the rider stays pending until the list is rebuilt. An uncaught exception there probably takes the app down anyway, so that case is no worse than today.

I also update the file header comment so it describes the new behaviour. Rows are marked busy while a rider's request is out, the reply message carries the rider id, and an unreadable reply produces its own toast. The dismiss comment now says the button stays disabled until the reply arrives, replacing the old claim that it stays active.

A test should pin down three things. First, after confirming for one rider, `getView` for that row yields a disabled button with "结算中...", and a second click on it opens no dialog. Second, delivering a message with `what` 3, the matching rider id in its data and a non-null `obj` re-enables the button with the original label, and the reply toast still appears. Third, a message with null `obj` re-enables the button, shows "未收到结算结果，请刷新后确认", and does not call `initData`. Binding a recycled row from a pending rider to a non-pending one should show the original label.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of per-rider settlement totals to rows of the clearing_main layout, showing counts
- * with 单 and amounts with 元. Each row's button opens a confirm dialog. On confirm, a background
- * thread posts the rider id and an MD5 security code to the clearing endpoint, then hands the
- * parsed reply to a Handler as message 3. The handler shows that reply as a toast and calls the
- * activity's initData.
+ * with 单 and amounts with 元. Each row's button opens a confirm dialog naming the rider and the
+ * amount. On confirm, the rider is marked as pending, which disables that row's button, and a
+ * background thread posts the rider id and an MD5 security code to the clearing endpoint, then
+ * hands the parsed reply and the rider id to a Handler as message 3. The handler clears the
+ * pending mark, shows that reply as a toast and calls the activity's initData; a reply that
+ * cannot be read gets its own toast instead.
  */
 package model.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,8 +29,10 @@
 import controller.NewOrderFromActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.global.HttpUtil;
 import model.global.JsonUtil;
@@ -44,6 +49,12 @@
 	 * initData on it after a settlement reply.
 	 */
 	private MyCollectActivity mContext;
+	/**
+	 * Riders whose settlement request has been sent but not answered yet, keyed by the rider id as
+	 * text. Only the UI thread reads or changes it: binding and the confirm button add to it and
+	 * the handler removes from it, so no locking is needed.
+	 */
+	private Set<String> pendingRiders = new HashSet<String>();
 	/**
 	 * Caches a row's view lookups so that a recycled row can skip findViewById when it is bound
 	 * again.
@@ -58,6 +69,11 @@
 		TextView clearingSuccessNum;
 		TextView clearingSuecssPrice;
 		Button btn_collect;
+		/**
+		 * The button's text from the layout, kept so it can be put back after a row has shown the
+		 * busy text.
+		 */
+		CharSequence collectLabel;
 	}
 	public ClearingAdapter(MyCollectActivity mContext,
 			List<ClearIng> oClearIngs) {
@@ -89,6 +105,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.clearing_main, null);
 			holder.btn_collect=(Button)convertView.findViewById(R.id.btn_collect);
+			holder.collectLabel=holder.btn_collect.getText();
 			holder.clearing_name=(TextView)convertView.findViewById(R.id.clearing_name);
 			holder.clearingSuccessNum=(TextView)convertView.findViewById(R.id.clearingSuccessNum);
 			holder.clearingSuecssPrice=(TextView)convertView.findViewById(R.id.clearingSuecssPrice);
@@ -101,32 +118,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.clearing_name.setText(oClearIngs.get(position).getRiderName());
-		holder.clearingSuccessNum.setText(oClearIngs.get(position).getOrderNumAll()+"单");
-		holder.clearingSuecssPrice.setText(oClearIngs.get(position).getOrderMoneyAll()+"元");
-		holder.goods_num.setText(oClearIngs.get(position).getHdfkNumAll()+"单");
-		holder.goods_price.setText(oClearIngs.get(position).getHdfkMoneyAll()+"元");
-		holder.onine_num.setText(oClearIngs.get(position).getLineNumAll()+"单");
-		holder.onine_price.setText(oClearIngs.get(position).getLineMoneyAll()+"元");
-		holder.all_price.setText(oClearIngs.get(position).getClearMoney()+"元");
+		// The row's item is taken once here, so a later reload of the list cannot make the
+		// confirm button settle a different rider than the one shown.
+		final ClearIng item = oClearIngs.get(position);
+		final String riderKey = String.valueOf(item.getRiderid());
+		holder.clearing_name.setText(item.getRiderName());
+		holder.clearingSuccessNum.setText(item.getOrderNumAll()+"单");
+		holder.clearingSuecssPrice.setText(item.getOrderMoneyAll()+"元");
+		holder.goods_num.setText(item.getHdfkNumAll()+"单");
+		holder.goods_price.setText(item.getHdfkMoneyAll()+"元");
+		holder.onine_num.setText(item.getLineNumAll()+"单");
+		holder.onine_price.setText(item.getLineMoneyAll()+"元");
+		holder.all_price.setText(item.getClearMoney()+"元");
+		// Both states are set on every bind, because a recycled row may last have shown a
+		// pending rider. While a rider's request is in flight the button is disabled.
+		boolean pending = pendingRiders.contains(riderKey);
+		holder.btn_collect.setEnabled(!pending);
+		holder.btn_collect.setText(pending ? "结算中..." : holder.collectLabel);
 		// The listener is set again on every bind so that a recycled row's button captures the
-		// current position, not the one it was first built for.
+		// current item, not the one it was first built for.
 		holder.btn_collect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is redrawn, so check again here.
+				if (pendingRiders.contains(riderKey)) {
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("确认结算吗？");
+				builder.setMessage("确认结算" + item.getRiderName() + "的" + item.getClearMoney() + "元吗？");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
+						// Another dialog for the same rider may already have been confirmed.
+						if (pendingRiders.contains(riderKey)) {
+							dialog.dismiss();
+							return;
+						}
 						String date = NewOrderFromActivity.getSimpDate();
 						// Security code the server checks: MD5 over date, rider id and a shared salt
-						final String securityCode=Md5.MD5("date:" + date+ "&riderid:" + oClearIngs.get(position).getRiderid() + "&SECRET_SALT");
+						final String securityCode=Md5.MD5("date:" + date+ "&riderid:" + item.getRiderid() + "&SECRET_SALT");
 						final Map<String, Object> oMap = new HashMap<String, Object>();
-						oMap.put("riderid", oClearIngs.get(position).getRiderid());
+						oMap.put("riderid", item.getRiderid());
 						oMap.put("securityCode", securityCode);
+						pendingRiders.add(riderKey);
+						notifyDataSetChanged();
 						// The network post runs on its own thread because Android does not allow
 						// network calls on the main thread. The result comes back only through the
 						// handler.
@@ -137,11 +174,16 @@
 								Message msg = handler.obtainMessage();
 								msg.what = 3;
 								msg.obj = str;
+								// The rider id travels with the reply so the handler knows
+								// whose pending mark to clear.
+								Bundle data = new Bundle();
+								data.putString("riderid", riderKey);
+								msg.setData(data);
 								handler.sendMessage(msg);
 							}
 						}.start();
-						// The dialog closes straight away, before any reply arrives, and the
-						// button stays active for repeat taps.
+						// The dialog closes straight away, before any reply arrives; the row's
+						// button stays disabled until the handler gets the reply.
 						dialog.dismiss();
 					}
 				});
@@ -158,7 +200,8 @@
 	}
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the adapter. Toasts and
-	 * initData therefore run on that thread, which must be the UI thread.
+	 * initData therefore run on that thread, which must be the UI thread. The pending set is
+	 * changed here for the same reason.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -166,11 +209,20 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 3) {
 				String str = (String) msg.obj;
-				// A null reply from JsonUtil gives no toast and no reload, so the list stays as it
-				// was.
+				// Any reply ends the request for this rider, so the button is usable again.
+				String riderKey = msg.getData().getString("riderid");
+				if (riderKey != null) {
+					pendingRiders.remove(riderKey);
+					notifyDataSetChanged();
+				}
+				// A null reply from JsonUtil gives no reload, so the list stays as it was. The
+				// settlement may still have gone through, so the user is asked to check rather
+				// than told it failed.
 				if (str != null) {
 					Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 					mContext.initData();
+				} else {
+					Toast.makeText(mContext, "未收到结算结果，请刷新后确认", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
